Every time the screen goes off, the launcher reloads the installed apps at once, even when the user turns the screen back on a second or two later. That is wasted work, and it can still be running when the user returns. Please let the launcher set how long, in milliseconds, the screen must stay off before the reload happens. A shorter off period should cause no reload. A longer one should cause exactly one, even if the device slept through the wait. Unregistering should drop a waiting reload. Without the setting, behaviour must stay as it is.

When the screen-off action arrives, the present code calls launcher.onScreenOff() and then immediately casts the application context to LauncherApplication and calls loadInstalledApps(), each in its own try with an empty catch. Nothing between the two looks at how long the screen has been off, and nothing could, because the broadcast arrives at the very start of that period. The screen-on branch only calls launcher.onScreenOn(), so it has no say over a reload that has already begun.

The need follows from that timing. A screen-off is a good moment for background work only if the screen stays off. If someone presses the power button by mistake and presses it again, the reload starts just before they come back. How costly loadInstalledApps() is I cannot tell from these lines; it probably walks the installed packages, which is worth avoiding when it serves nobody. The right waiting time depends on the launcher, so I want it to be a setting and not a constant I pick here.

I considered a minimum interval between reloads instead. It limits how often the work runs, but it does not address the brief off period: the first accidental press after the interval would still trigger a reload right before the user returns. Requiring the screen to stay off for a while matches the actual complaint, and the class already receives both the off and the on action, so it has the two signals it needs.

The plain way to wait is a Handler with postDelayed, cancelled on screen-on. There is a trap in that. Handler delays count uptime, which stops while the device is in deep sleep, and a screen-off is exactly when deep sleep tends to follow. With only a timer and a cancel, a phone left for two hours could wake with the timer still not due, and the screen-on would then discard the reload. So I also record a due time from SystemClock.elapsedRealtime(), which does count sleep, and let the screen-on branch compare against it.

Take a delay of 30000 and a screen that is off for 2000 milliseconds. Today loadInstalledApps() is called once, at the moment of screen-off. With the delay set, the reload is posted for 30000 milliseconds later, screen-on arrives first, the due time has not been reached, and the waiting reload is removed: no call at all. With the delay left at 0, the same two broadcasts still give one immediate call, as they do now.

Now take the same delay with the screen off for two hours. If the device stays awake, the timer fires after 30000 milliseconds, clears the pending flag and reloads, and the later screen-on finds nothing waiting. If the device sleeps after 5000 milliseconds of uptime, the timer has not fired, but elapsed time is far past the due time, so screen-on posts the reload to run straight away. Either way there is one call. Posting it, and not calling it inline, lets launcher.onScreenOn() go first, at the price that in this sleeping case the work happens just after the user returns. I accept that, because skipping it would leave the app list stale after a long absence.

Repeated broadcasts need care. A second screen-off while one reload is waiting first removes the old callback, so two can never queue up. A second screen-on before the posted reload has run must not lose it, so the pending flag stays true until the runnable itself executes. The due time is stored as a moment, so changing the setting during a wait affects only the next screen-off and the timer and the comparison cannot disagree.

Unregistering also has to change. A delayed callback would outlive the receiver and keep the Launcher reachable until it ran, so the waiting reload is dropped there, before context.unregisterReceiver is called. That order matters, since the unregister call may throw into the surrounding catch, and the cancellation should have happened by then. With no delay set there is never anything to drop.

Error handling keeps its shape. The reload keeps its own catch that discards any Throwable, so a failure in it does not escape from the Handler callback, where the try around the dispatch would no longer protect it. A failure in onScreenOff() still does not prevent the reload from being run or scheduled. Negative values are treated as 0. The setter takes an int, which keeps the due-time sum well clear of overflow. UiEventForwarder hands each intent to handleBroadcast, and that signature is untouched. I assume those calls arrive on the main thread, which is also where the Handler runs; that should be checked, because the new fields are not synchronized.

Tests should pin down the default first: one reload during the screen-off broadcast itself. With a delay set, they should cover a short off period giving none, a long awake one giving exactly one across the following screen-on, and a sleeping one, with elapsed time advanced but uptime held, giving one after screen-on. Another case should unregister during the wait and expect no reload. The setting has no effect until the launcher calls it, most naturally right after constructing this object.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qihoo360.ilauncher.Launcher;
@@ -23,6 +26,18 @@
 public class LauncherUiEventReceiver {
     private final Launcher launcher;
     private final BroadcastReceiver receiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int appReloadDelayMillis;
+    // Due time of the waiting reload on the elapsedRealtime clock, valid while one is pending.
+    private long appReloadDueTime;
+    private boolean appReloadPending;
+    private final Runnable delayedAppReload = new Runnable() {
+        @Override
+        public void run() {
+            appReloadPending = false;
+            reloadInstalledApps();
+        }
+    };
 
     /**
      * 使用指定的Launcher对象，初始化当前的事件监听器
@@ -61,10 +76,56 @@
     public static final void unregisterReceiver(Context context, LauncherUiEventReceiver uiEventReceiver) {
         if (uiEventReceiver.receiver != null) {
             try {
+                uiEventReceiver.cancelAppReload();
                 context.unregisterReceiver(uiEventReceiver.receiver);
             } catch (Throwable e) {
                 Log.e("Launcher.LauncherUiEventReceiver", "exception", e);
             }
+        }
+    }
+
+    /**
+     * 设置熄屏后重新加载已安装应用的延迟，屏幕提前亮起则不加载
+     * 
+     * @param delayMillis 屏幕需保持熄灭的毫秒数，0（默认）或负数表示熄屏时立即加载
+     */
+    public void setAppReloadDelay(int delayMillis) {
+        appReloadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleAppReload() {
+        cancelAppReload();
+        if (appReloadDelayMillis == 0) {
+            reloadInstalledApps();
+            return;
+        }
+        appReloadDueTime = SystemClock.elapsedRealtime() + appReloadDelayMillis;
+        appReloadPending = true;
+        handler.postDelayed(delayedAppReload, appReloadDelayMillis);
+    }
+
+    private void cancelAppReload() {
+        handler.removeCallbacks(delayedAppReload);
+        appReloadPending = false;
+    }
+
+    private void settleAppReload() {
+        if (!appReloadPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < appReloadDueTime) {
+            cancelAppReload();
+        } else {
+            // Handler delays stop during deep sleep, so an overdue reload may still be waiting.
+            handler.removeCallbacks(delayedAppReload);
+            handler.post(delayedAppReload);
+        }
+    }
+
+    private void reloadInstalledApps() {
+        try {
+            ((LauncherApplication) launcher.getApplicationContext()).loadInstalledApps();
+        } catch (Throwable e) {
         }
     }
 
@@ -75,6 +136,7 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 launcher.closeSystemDialogs();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                settleAppReload();
                 launcher.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Each screen-off step has its own catch, so a failure in onScreenOff still lets
@@ -83,10 +145,7 @@
                     launcher.onScreenOff();
                 } catch (Throwable e) {
                 }
-                try {
-                    ((LauncherApplication) launcher.getApplicationContext()).loadInstalledApps();
-                } catch (Throwable e) {
-                }
+                scheduleAppReload();
             } else if (Intent.ACTION_WALLPAPER_CHANGED.equals(action)) {
                 // 壁纸已更改
                 if (launcher.wallpaperController != null) {
